The object carries the user's menu permissions as one "@"-separated string, but it can only hand back that raw string. Every screen that wants to know whether the user holds a given permission has to split the text itself or search it for a substring. The substring route gives wrong answers when one code is a prefix of another, and blanks or stray separators are treated inconsistently. We want the session object itself to answer "does this user hold permission X" and to list the individual permission codes, read the same way everywhere.

The class is the session context a client screen starts with. Among its fields, Login_prem holds the permissions that matched the menu, and the field comment says they are joined with "@" and then checked per program. The value enters through setPerm and leaves through getLogin_prem unchanged. It starts as "" rather than null, but setPerm accepts whatever it is given, so after a call it can be null, empty, or any string. The class itself never interprets the text. It stores it and returns it.

This means every consumer that needs a yes-or-no answer about one permission has to know the format and parse it. In the rest of the program, BasePanel_Meta copies the raw string into its own Login_prem field, so the parsing probably happens further down, in each panel. The obvious shortcut is a contains or indexOf test on the whole string. That shortcut is wrong as soon as codes share a prefix. With Login_prem set to "A01@B02@@ C03 ", a substring test for "B0" reports true even though no such permission exists. A test for "C03 " with the trailing blank depends on exact spacing. The doubled "@" produces an empty piece when the string is split naively.

The format belongs to this object, so this object should be the one that reads it. I want two public queries next to getLogin_prem. The first, getPermList, returns the individual codes as a List<String> in stored order. The second, hasPerm, answers whether one code is present as a whole piece. Both rely on a single private static helper, splitPerm, so the parsing rule lives in one place. The helper splits on "@", trims each piece, and skips pieces that are empty after trimming. A null input gives an empty list, so a session whose setPerm was called with null still answers cleanly instead of throwing.

I considered making setPerm parse once and keep a cached list or set next to the string. The class is Serializable and every non-transient field travels with it, so a second field holding a derived copy would change what gets serialised and could drift from Login_prem. It would also change what setPerm does, which callers rely on today. Parsing on each query is cheap for a short menu string and keeps the stored state exactly as it is. getLogin_prem keeps returning the raw text untouched, so BasePanel_Meta and anything else reading it sees no difference.

I also considered treating UI_Enable the same way, since its comment also describes "@"-separated menu permissions. BasePanel_Meta compares it with "0" directly, though, which suggests it is used as a flag at least some of the time. Giving it a list reading would invite a second meaning I cannot confirm. I leave UI_Enable alone and limit the new queries to Login_prem, which is the field whose comment spells out the "@" format plainly.

A few edge cases decide the behaviour of hasPerm. A null argument returns false. An argument that is empty or only blanks also returns false, because an empty piece is never kept in the list and there is no sensible "empty permission" to hold. The argument is trimmed before comparison so that a caller passing " B02" gets the same answer as "B02". Comparison is exact and case-sensitive, because the class has no knowledge of whether codes are case-insensitive, and guessing would risk granting access by accident. Leading separators give an empty first piece from String.split, and the skip rule removes it. Trailing separators are already dropped by split.

Here are the concrete values. For Login_prem "A01@B02@@ C03 ", getPermList gives A01, B02 and C03. hasPerm("B0") gives false, hasPerm("C03") gives true, and hasPerm("") gives false. Under the present code the only thing available is the raw string "A01@B02@@ C03 ", and whatever a caller builds on it decides the answer. For a fresh object where setPerm was never called, Login_prem is "", so getPermList gives an empty list and hasPerm("A01") gives false.

The returned list is a new ArrayList on every call. A caller can sort or trim it without touching the session object, and there is no shared mutable state that would need guarding. The helper is static and private, so it adds no serialised state and no new public name beyond the two queries. I need java.util.ArrayList and java.util.List as new imports. Generics are fine for this code base's level of Java, and I keep the loop as a plain indexed for, matching the file's simple style.

The comments need care too. The javadoc on Login_prem currently says only that it starts as "" so getLogin_prem returns "" until setPerm is called. That is still true, but I extend it to say that hasPerm and getPermList read the field as "@"-separated codes, so a reader of the field knows it is now interpreted. The setPerm javadoc stays accurate, because its name still differs from the field and it still just stores the value. I add a sentence pointing out that the new queries see the value it stores, so nobody expects setPerm to normalise anything.

A test should pin down the cases above. It should check the prefix case, where "B0" is not found in "A01@B02", and the trimming and empty-piece handling on "A01@B02@@ C03 ". It should check that setPerm(null) followed by getPermList gives an empty list and hasPerm gives false, and that a blank argument gives false. It should also check that changing the returned list does not change a second call's result, and that getLogin_prem still returns the exact string set, including its blanks and doubled separators.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UI_InitVO implements Serializable {
 	public static final String VERSION = "$Name:  $, $Id: UI_InitVO.java,v 1.16 2015/12/22 03:13:57 dev_user1 Exp $";
@@ -37,7 +39,7 @@
 
 	/**
 	 * Starts as an empty string rather than null, so getLogin_prem returns "" until setPerm is
-	 * called.
+	 * called. hasPerm and getPermList read it as "@"-separated permission codes.
 	 */
 	private String Login_prem = ""; // 透過 menu 符合的權限，以 "@" 隔開，再透過
 
@@ -106,7 +108,8 @@
 	}
 
 	/**
-	 * The name differs from the field it fills, Login_prem, which getLogin_prem returns.
+	 * The name differs from the field it fills, Login_prem, which getLogin_prem returns. The value
+	 * is stored as given; hasPerm and getPermList parse it when they are called.
 	 */
 	public void setPerm(String Login_prem) {
 		this.Login_prem = Login_prem;
@@ -157,6 +160,32 @@
 		return this.Login_prem;
 	}
 
+	/**
+	 * Splits Login_prem on "@" and returns the permission codes it holds, in their stored order.
+	 * Codes are trimmed, and empty pieces from doubled, leading or trailing separators are
+	 * skipped. A null or empty Login_prem gives an empty list. The list is a new copy, so changing
+	 * it does not change this object.
+	 */
+	public List<String> getPermList() {
+		return splitPerm(this.Login_prem);
+	}
+
+	/**
+	 * Tells whether Login_prem holds the given permission code as a whole "@"-separated piece,
+	 * so "AB" does not match inside "ABC". The code is trimmed before comparing; a null or empty
+	 * code always gives false.
+	 */
+	public boolean hasPerm(String perm) {
+		if (perm == null) {
+			return false;
+		}
+		String wanted = perm.trim();
+		if (wanted.equals("")) {
+			return false;
+		}
+		return splitPerm(this.Login_prem).contains(wanted);
+	}
+
 	public String getGroupCOMPANY_OID() {
 		return this.vGroupCOMPANY_OID;
 	}
@@ -207,5 +236,23 @@
 	public void setTreeProgramOid(String treeProgramOid) {
 		this.treeProgramOid = treeProgramOid;
 	}
+
+	/**
+	 * Breaks an "@"-separated permission string into trimmed, non-empty codes.
+	 */
+	private static List<String> splitPerm(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		String[] parts = value.split("@");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.equals("")) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
 	
 }
